The fingerprint key helper can only set up a Cipher for encryption. An app that protects a value behind a fingerprint has no way to read it back through the same key, so whatever is encrypted stays unreadable. We want callers to be able to get a Cipher for decryption too, given the IV used when the data was encrypted. Asking for one must never generate a new key, and must not throw away the stored key unless that key is permanently invalidated, because losing it loses the data. Encryption should behave exactly as it does today.

The helper's only product today comes from createCipher, which gets a key, calls cipher.init with Cipher.ENCRYPT_MODE and returns the result. That is enough when the Cipher merely proves that a fingerprint scan took place, which is probably what the existing caller does: it calls createCipher on a fresh helper and keeps the Cipher. It is not enough for storing something. The transformation resolves to AES/CBC/PKCS7Padding, and reading such data back needs DECRYPT_MODE, the same key and the IV of the encryption. None of that can be requested from outside, since the alias and the keystore handling belong to the helper.

A concrete case shows the gap. A caller takes a Cipher from createCipher, has it unlocked and encrypts a 5-byte token. With 16-byte AES blocks and PKCS7 padding that gives 16 bytes of ciphertext, plus a 16-byte IV from getIV. When the token is needed later, the present code offers only another encrypting Cipher, which turns those 16 bytes into yet more ciphertext. With the new method the caller passes the saved IV to createDecryptCipher, has the returned Cipher unlocked, and doFinal gives the 5 bytes back.

The tempting shortcut is a mode parameter on createCipher, but the two directions want different treatment of the key. GetKey calls CreateKey when there is no entry, which is right before encrypting and wrong before decrypting. A fresh key cannot read old data, and the Cipher would initialise happily and fail only after the user has scanned a finger. So I want a separate method and a separate lookup, GetExistingKey, which throws a KeyStoreException if the alias holds no key. GetKey itself stays as it is.

Failure handling differs even more. The catch block in createCipher deletes the entry on any exception, and its comment says that authenticateFinger relies on this when it retries. I leave that alone, because a retry that found the same broken key would get nowhere. Copying it into the decrypting method would be harmful, though: one malformed IV from a caller would destroy the only key able to read the stored value. The mistake would be in an argument and the loss would be permanent.

The decrypting method therefore deletes the entry in one case only, when the exception is a KeyPermanentlyInvalidatedException. Such a key can never be used again, so nothing is lost by removing it, and the next createCipher call starts directly from a new key. Every other failure leaves the entry in place so that the call can be repeated. I test for the type inside a single catch block, so that all failures reach the caller in the same shape: an Exception with one message and the original as its cause. A caller can look at that cause to tell data that must be encrypted again from a call worth repeating.

Take two bad inputs. If iv is null, the IvParameterSpec constructor throws a NullPointerException; the caller gets the wrapped exception and the entry survives, so a second call with the right IV still works. If there is no entry at all, GetExistingKey throws its KeyStoreException, that arrives as the cause, and afterwards there is still no entry. Handing the same situation to createCipher would end with a new key in the store, which is correct there and misleading here.

One edge remains that the method cannot detect. If the old key has been removed and createCipher has since generated another under the same alias, decrypting older data finds a key and initialises without complaint. The mismatch appears only at doFinal, most likely as a padding error. Catching it earlier would need a stored identifier for the key next to the data, which is the caller's business and more than this helper should take on. What I can do is say plainly in the comment on the catch block that removing the entry gives up whatever was encrypted with the old key.

The IV also needs a word in the documentation of createCipher. Nothing there tells a caller to keep it, and without it the first block of CBC data cannot be recovered. I add that the value of getIV has to be stored with the encrypted data, and point to the new method. The class comment must change as well, since it speaks only of encryption and says that any failure deletes the entry, which is no longer true of every call. The note on TRANSFORMATION gains the reason why both directions share that constant.

Nothing changes for code that only encrypts: the signature of createCipher, its exception and its deletion of the key on failure are untouched. One thing to confirm is that the key is generated with permission to decrypt as well as encrypt; I expect so, but if it were not, init would reject the new mode.

Tests need a device or emulator with an enrolled fingerprint. They should pin down a round trip through both methods with the saved IV, that decrypting with no entry fails and leaves none behind, that a null IV fails while a later call with the correct one succeeds, and that enrolling another fingerprint, which should invalidate the key, leads to removal of the entry. A last check is that createCipher still deletes the entry when it fails, because the retry depends on it.

@@ -1,13 +1,16 @@
 /*
  * Keeps one AES key in the Android keystore under a fixed alias that can be used only after user
- * authentication. It hands out a Cipher set up for encryption with that key, ready to wrap in a
- * fingerprint CryptoObject. The constructor loads the store, createCipher fetches or generates the
- * key, and any failure deletes the entry so the next call starts from a new key.
+ * authentication. It hands out a Cipher set up for encryption or decryption with that key, ready to
+ * wrap in a fingerprint CryptoObject. The constructor loads the store. createCipher fetches or
+ * generates the key, and any failure there deletes the entry so the next call starts from a new
+ * key. createDecryptCipher only uses a key that already exists, and deletes it only when it is
+ * permanently invalidated.
  */
 package com.alrebex.ucenter.util;
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.support.annotation.RequiresApi;
 
@@ -17,6 +20,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 public class FingerPrintKeyHelper{
 
@@ -36,7 +40,10 @@
 
     /** Gets or creates the keystore key and uses it to init the Cipher.
      *
-     * @return an instance of Cipher that is initialized with the key
+     * To read the encrypted data back later, store the value of getIV along with it and pass that
+     * to createDecryptCipher.
+     *
+     * @return an instance of Cipher that is initialized with the key for encryption
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public Cipher createCipher () throws Exception
@@ -49,10 +56,38 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return cipher;
         } catch (Exception e) {
-            // Removing the entry makes the next GetKey generate a new key; authenticateFinger
-            // relies on this when it retries.
+            // Removing the entry gives up whatever was encrypted with the old key, but makes the
+            // next GetKey generate a new one; authenticateFinger relies on this when it retries.
             deleteKeystore();
             throw new Exception("Could not create the cipher for fingerprint authentication.", e);
+        }
+    }
+
+    /** Uses the existing keystore key to init a Cipher for decryption. No key is created here, since
+     * a new key could not read data that was encrypted before.
+     *
+     * The entry is removed only if the cause of the thrown exception is a
+     * KeyPermanentlyInvalidatedException; the data then has to be encrypted again. Any other
+     * failure keeps the key, so that the call can be repeated.
+     *
+     * @param iv the IV of the Cipher that encrypted the data, as returned by its getIV
+     * @return an instance of Cipher that is initialized with the key for decryption
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public Cipher createDecryptCipher (byte[] iv) throws Exception
+    {
+        try {
+            Key key = GetExistingKey();
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            return cipher;
+        } catch (Exception e) {
+            // Unlike in createCipher, a wrong IV or a passing error must not cost the key, because
+            // the encrypted data would be lost with it.
+            if (e instanceof KeyPermanentlyInvalidatedException) {
+                deleteKeystore();
+            }
+            throw new Exception("Could not create the cipher for fingerprint decryption.", e);
         }
     }
 
@@ -65,6 +100,15 @@
             CreateKey();
         }
         // Keystore keys have no password, so null is passed.
+        return _keystore.getKey(KEY_NAME, null);
+    }
+
+    /** Like GetKey, but fails instead of generating a key when there is none. */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private Key GetExistingKey() throws Exception {
+        if (!_keystore.isKeyEntry(KEY_NAME)) {
+            throw new KeyStoreException("There is no fingerprint key to decrypt with.");
+        }
         return _keystore.getKey(KEY_NAME, null);
     }
 
@@ -89,7 +133,8 @@
     private static final String ENCRYPTION_PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
     /**
      * Resolves to "AES/CBC/PKCS7Padding"; it has to match the block mode and padding allowed in
-     * CreateKey, or cipher.init fails.
+     * CreateKey, or cipher.init fails. Encryption and decryption share it, since data can be read
+     * back only with the mode and padding it was written with.
      */
     private static final String TRANSFORMATION = KEY_ALGORITHM + "/"
             + BLOCK_MODE + "/"
